The `bind` method in the media activity binding repeats the same four steps for each of its six child views. It sets a shared `id` variable, looks up the child, casts it, and breaks out of a labelled block when the child is null. Adding, removing or reordering a view means copying that pattern again and keeping `id` in step with the lookup by hand. A slip would report the wrong ID in the error.

The lookups should be simpler to read and maintain. Behaviour must not change: the same views, the same lookup order, the same exception type and message naming the first missing view, and the same casts.

Today `bind` resolves six children of the root view: `aac_dropShadow`, `aac_mediaCloseButton`, `aac_mediaIcon`, `aac_mediaImageView`, `aac_mediaTitleText` and `aac_mediaToolbar`. Each one follows the same steps. It assigns the ID to the local `id`, which is declared before a block labelled `missingId`. It calls `ViewBindings.findChildViewById(rootView, id)` and casts the result to the expected widget type. If the result is null, it breaks out of the block. After the block, the code reads `id` to get the resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If all six are found, the block returns a new binding, casting the root to `ConstraintLayout` last.

The pattern works, but it is fragile. The label, the break and the mutable `id` exist only so that code after the block knows which lookup failed. Every new view needs three things to agree: the `id` assignment, the lookup and the null check. If someone copies a block and forgets to update the `id` assignment, the lookup fetches the view for the old ID, and a failure would name that old ID rather than the one intended. The compiler cannot catch that. With six near-identical blocks, most of the method is boilerplate, and the actual list of views is hard to see.

I want each required child to be a single line that states its ID and type once. The simplest way is a small private static helper that takes the root and an ID, performs the lookup, and throws the same exception with the same message if the lookup returns null. If the child is found, the helper returns it as a plain `View`. The caller then casts it to `ImageView`, `TextView` or `Toolbar` as the method does now. Because the helper throws where the failure happens, it already has the ID in hand. The shared `id` variable and the labelled block are no longer needed.

I considered making the helper generic and passing a `Class` token so that it could do the cast itself with `Class.cast`. That removes the explicit cast at each call site, but it adds a parameter to every call. It also moves the `ClassCastException` into the helper, which changes nothing visible but reads less like the rest of the file. The file already uses explicit casts on the lookup results, so I keep them. Another option is a generic helper that relies on an unchecked cast of its return value. That works because `findChildViewById` is itself generic. However, it hides where the real cast happens, and it gains nothing over an explicit cast at the call site.

I also considered a loop over an array of IDs. That would need a parallel array of results and index-based casts into the constructor arguments, which is worse than six readable lines. The helper keeps the straight-line structure and removes only the repetition.

Ordering is the behaviour that matters most here, and it stays the same. The six calls run in the same sequence as today's blocks, and each call throws as soon as its child is missing. So the first missing view is still the one named, and later lookups do not run. Today a missing `aac_mediaIcon` makes `bind` stop after the successful drop shadow and close button lookups, and the message ends in `id/aac_mediaIcon`. With the helper, the third call throws with exactly that message, and the image view, title and toolbar lookups do not run.

The exception type and message text stay identical. The helper builds the message the same way: `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ", thrown as a `NullPointerException`. The resource name is still only looked up on the failure path, so the happy path makes no extra resource calls. The comment about `getResourceName` giving the package-qualified name moves into the helper beside the code it describes.

Cast failures behave as before. In the present code, each child is cast to its widget type immediately after its lookup, before the null check. If `aac_dropShadow` resolved to a `TextView`, the cast on that line would throw `ClassCastException` before any later lookup ran. With the helper, the cast is applied to the helper's return value on the same line. The same exception therefore occurs at the same point in the sequence. A null result never reaches a cast, because the helper throws first. That also matches today, where a cast of null succeeds and the null check follows.

The root cast to `ConstraintLayout` still happens last, in the `return` statement, after all six children resolve. That keeps the existing comment true: a root of another type gives `ClassCastException` rather than the missing-view message. I keep that comment unchanged next to the return. The comment explaining that `aac_dropShadow` is shared with another binding moves up to sit above the first lookup, where it still applies.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and the six public fields keep their names and types. In the activity, `MediaActivityBinding.inflate(layoutInflater)` and the field accesses such as `binding.imageView`, `binding.closeButton` and `binding.aacMediaTitleText` compile and behave as they do now. The class header comment still holds: `bind` resolves all six children by ID or throws naming the first missing one. The helper is private, so no other class can start depending on it.

The `inflate` path is outside this task. Its handling of `attachToParent` with a null parent is a separate question, and I leave those lines alone so the change stays a pure simplification of `bind`.

A test should pin down three cases. First, a root with all six children binds, and each field holds the expected view. Second, for each child in turn, a root missing only that child throws `NullPointerException` with a message ending in that child's ID name. This proves the reported ID matches the missing view, which is the mismatch the old shape made easy to introduce. Third, a root with two children missing reports the earlier one in lookup order. For example, with both `aac_mediaImageView` and `aac_mediaToolbar` absent, the message names `aac_mediaImageView`, as it does today. A fourth case is a root that is not a `ConstraintLayout` but has all six children. It should still produce `ClassCastException` rather than the missing-view message.

The result is a `bind` method of six lookup lines plus the return, and one helper of about ten lines. The failure logic now lives in one place instead of being spread across a label and six breaks.

@@ -79,53 +79,33 @@
 
   @NonNull
   public static MediaActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // aac_dropShadow is the same ID that FeedbackActivityBinding looks up, so both layouts carry
-      // a view under that name.
-      id = R.id.aac_dropShadow;
-      ImageView dropShadow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (dropShadow == null) {
-        break missingId;
-      }
+    // aac_dropShadow is the same ID that FeedbackActivityBinding looks up, so both layouts carry
+    // a view under that name.
+    ImageView dropShadow = (ImageView) requireChild(rootView, R.id.aac_dropShadow);
+    ImageView closeButton = (ImageView) requireChild(rootView, R.id.aac_mediaCloseButton);
+    ImageView icon = (ImageView) requireChild(rootView, R.id.aac_mediaIcon);
+    ImageView imageView = (ImageView) requireChild(rootView, R.id.aac_mediaImageView);
+    TextView titleText = (TextView) requireChild(rootView, R.id.aac_mediaTitleText);
+    Toolbar toolbar = (Toolbar) requireChild(rootView, R.id.aac_mediaToolbar);
 
-      id = R.id.aac_mediaCloseButton;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast is checked only after all six lookups. A different root type
+    // gives ClassCastException rather than the missing-view message.
+    return new MediaActivityBinding((ConstraintLayout) rootView, dropShadow, closeButton, icon,
+        imageView, titleText, toolbar);
+  }
 
-      id = R.id.aac_mediaIcon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.aac_mediaImageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.aac_mediaTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.aac_mediaToolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast is checked only after all six lookups. A different root type
-      // gives ClassCastException rather than the missing-view message.
-      return new MediaActivityBinding((ConstraintLayout) rootView, dropShadow, closeButton, icon,
-          imageView, titleText, toolbar);
+  /**
+   * Looks up a required child by ID, throwing with the full resource name of the ID when it is
+   * absent so that the first missing view in lookup order is the one reported.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName gives the full package:type/entry name of the missing ID for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name of the missing ID for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
